The shortcut search dialog remembers nothing. OK only closes it, and once the text has been cleared, someone who filters for the same few shortcuts has to type every term again in full, which is tedious on a phone keyboard.

Please have the dialog offer the last five terms that were confirmed with OK, most recent first, below the text field. Tapping one should fill the field and filter just as typing does. Blank input should not be offered, and a repeated term should appear only once. Until something has been confirmed, the dialog should look as it does today.

The search dialog is a vertical LinearLayout whose only child is the text field, and its positive button is set with a null listener. The comment there explains why: the typed text has already reached the watcher by the time OK is pressed. That is fine for filtering, but it also means that the one moment at which the user says "this is the term I wanted" leaves no trace anywhere in this object, which holds only kind and fragment.

The cost shows up on the second search. Cancel and the neutral button both get a ClearTextClickListener on the field, which by its name probably empties it, and after that the term exists nowhere. Someone who switches between two or three filters retypes them each time. What I want is a short row of earlier terms beneath the field, so a repeat search takes one tap.

The first decision is what counts as a term worth keeping. Hooking into the text changes is tempting, because every keystroke already passes that way, but it would fill the list with "m", "ma" and "mai" on the way to "mail". Recording on dismissal is no better, since the dialog is also dismissed when the user cancels. OK is the only explicit confirmation and its listener slot is empty, so that is where the term gets remembered. Cancel, clear and the dismiss and show listeners keep the objects they have now.

The second decision is where the terms live. The header says that each call builds a fresh dialog, so anything kept in the dialog's own views is lost with the next call. The provider outlasts the dialogs it builds, so the list belongs in a field of the provider. ConfigFolderItemListFragment creates one provider with kind 0 and another with kind 1. The kind 0 object will carry an empty list that it never uses, which costs next to nothing and doesn't justify splitting the class.

I don't want to write the terms to storage. That would bring in a saved format and the question of when to erase what somebody searched for, and the convenience asked for here doesn't need it. The consequence is that the list starts empty whenever the fragment creates a new provider. I find that acceptable for a convenience row, and the comment on the field says how long the terms last.

For the list itself I use an ArrayDeque with the newest term at the front. Remembering a term trims it, returns early if nothing is left, removes an equal entry if there is one, adds the term at the front, and drops the last entry when the size goes above five. Removing before adding is what turns a repeat into a move to the front instead of a duplicate. The comparison is exact, so "Mail" and "mail" count as two terms. I leave it that way because I would have to check whether the filter itself ignores case before deciding that the two are the same search.

Take an example. The user types "mail " with a trailing space and presses OK. Today the null listener does nothing with the text and the next dialog holds just the field. With the new listener, "mail" is stored without the space, and the next dialog from this provider shows "mail" below the field. If the user types three spaces and presses OK, the trimmed text is empty, nothing is stored, and the row stays as it was.

A second example covers order and the limit. With mail, maps and notes stored in that order, confirming "maps" gives maps, mail, notes, still three entries. Confirming "clock" and "radio" afterwards gives radio, clock, maps, mail, notes, which is the full five. One more new term, "camera", goes to the front and pushes notes out. None of this has a counterpart in the present lines, where every one of these confirmations is forgotten.

On the view side, five terms can easily be wider than a phone dialog, so I put them in a horizontal LinearLayout inside a HorizontalScrollView rather than let them squeeze each other. The scroller gets side margins of 24 dp. It is hidden with GONE while there are no terms, so the field remains the only thing that takes up space in the layout until the first confirmation. Each entry is a plain TextView showing the term as typed. A Button might well draw the text in capitals under the usual themes, and that would misrepresent what goes back into the field.

Tapping an entry calls setText on the field and puts the cursor at the end. I don't need to call the filter myself: setText notifies the listeners attached to the field, so a picked term takes the same path to the watcher as a typed one. The tap leaves the dialog open, so the user can still refine the term, and it does not reorder the row, because picking is not yet confirming. Pressing OK afterwards does both.

The row has to be right whether the caller asks for a new dialog each time or holds on to one and shows it repeatedly. I can't settle that from this class, so I cover both. The row is filled once while the dialog is being built, and again in the OK listener straight after the term is stored. The list changes only at that point, so no refresh on show is needed and the DialogShowListener can stay attached directly. The listener I pass to setPositiveButton is a lambda taking the dialog and the button id. The builder probably expects the platform's click listener type there, as it does for the negative button, and compiling will confirm that.

Tests should pin down the list through the dialog: no visible row at first, a trimmed term after OK, nothing new after blank input or after cancel, a repeat moved to the front, and the oldest of six dropped. One more should tap an entry and check both the field's text and that the fragment's filtering reacts. I would also check a dialog that is shown a second time without being rebuilt. The header comment needs to mention the remembered terms, and the remark that OK has no listener stops being true, so both comments change along with the behaviour.

@@ -3,7 +3,9 @@
  * returns the ShortcutsManagerViewModel scoped to the fragment's host activity; with any other
  * kind it builds a new search dialog. The dialog holds one text field whose edits go to a
  * ShortcutSearchWatcher on the fragment, plus OK, cancel and clear buttons and show and dismiss
- * listeners bound to that field. Each call builds a fresh dialog. The view model comes from the
+ * listeners bound to that field. Terms confirmed with OK are offered again in a row below the
+ * field. Each call builds a fresh dialog, but the terms belong to this object, so every later
+ * dialog it builds offers them too. The view model comes from the
  * activity's ViewModelStore, so repeated calls get the same instance while that store lives.
  */
 package unnamed;
@@ -11,11 +13,16 @@
 import android.app.Dialog;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.app.ap.h.ConfigFolderItemListFragment;
 import com.android.app.ap.h.compose.screen.shortcuts.ShortcutsManagerViewModel;
+
+import java.util.ArrayDeque;
 
 import pub.hanks.appfolderwidget.R;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +40,13 @@
      */
     public final int kind;
     public final ConfigFolderItemListFragment fragment;
+
+    private static final int MAX_RECENT_TERMS = 5;
+    /**
+     * Terms confirmed with OK, most recent first. They are held in memory only and last as long as
+     * this object does.
+     */
+    private final ArrayDeque<String> recentTerms = new ArrayDeque<>();
 
     public SearchDialogProvider(ConfigFolderItemListFragment fragment, int i) {
         this.kind = i;
@@ -90,10 +104,26 @@
                 linearLayout.setPadding(0, AppUtils2.dpToPx(32), 0, AppUtils2.dpToPx(0));
                 linearLayout.addView(editText);
 
+                // The recent terms sit in a row that scrolls sideways, since together they can be
+                // wider than the dialog.
+                LinearLayout recentRow = new LinearLayout(activity);
+                recentRow.setOrientation(LinearLayout.HORIZONTAL);
+                HorizontalScrollView recentScroller = new HorizontalScrollView(activity);
+                LinearLayout.LayoutParams recentParams = new LinearLayout.LayoutParams(-1, -2);
+                recentParams.leftMargin = AppUtils2.dpToPx(24);
+                recentParams.rightMargin = AppUtils2.dpToPx(24);
+                recentScroller.setLayoutParams(recentParams);
+                recentScroller.addView(recentRow);
+                linearLayout.addView(recentScroller);
+                showRecentTerms(recentScroller, recentRow, editText);
+
                 DialogBuilder builder = new DialogBuilder(activity, false);
-                // OK gets no listener of its own, since the typed text has already reached the
-                // watcher.
-                builder.setPositiveButton(android.R.string.ok, null);
+                // The typed text has already reached the watcher, so OK only remembers it as a
+                // recent term. The row is refilled as well, in case this dialog is shown again.
+                builder.setPositiveButton(android.R.string.ok, (clicked, which) -> {
+                    rememberTerm(editText.getText().toString());
+                    showRecentTerms(recentScroller, recentRow, editText);
+                });
                 // Cancel and the neutral button both get a ClearTextClickListener on the same
                 // field, with kinds 1 and 0 respectively.
                 builder.setNegativeButton(android.R.string.cancel, new ClearTextClickListener(editText, 1));
@@ -112,4 +142,36 @@
                 return dialog;
         }
     }
+
+    /** Puts the trimmed text at the front of the recent terms; blank text is ignored. */
+    private void rememberTerm(String text) {
+        String term = text.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated term to the front instead of listing it twice.
+        recentTerms.remove(term);
+        recentTerms.addFirst(term);
+        if (recentTerms.size() > MAX_RECENT_TERMS) {
+            recentTerms.removeLast();
+        }
+    }
+
+    /** Refills the row from the recent terms and hides its scroller while there are none. */
+    private void showRecentTerms(HorizontalScrollView scroller, LinearLayout row, EditText editText) {
+        row.removeAllViews();
+        for (String term : recentTerms) {
+            TextView termView = new TextView(row.getContext());
+            termView.setText(term);
+            termView.setSingleLine(true);
+            termView.setPadding(AppUtils2.dpToPx(8), AppUtils2.dpToPx(12), AppUtils2.dpToPx(8), AppUtils2.dpToPx(12));
+            // setText notifies the field's watchers, so a picked term filters like a typed one.
+            termView.setOnClickListener(view -> {
+                editText.setText(term);
+                editText.setSelection(editText.length());
+            });
+            row.addView(termView);
+        }
+        scroller.setVisibility(recentTerms.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
